Row-aware masking with "keep column relation" turned on gives up on relations too easily. When a handle's first usable relation masks unsuccessfully, that handle never tries its other relations or its own plain masking. Instead the value drops to the next handle without its row, so later handles cannot keep their column relations either. A relation whose column index falls outside the row also throws IndexOutOfBoundsException and aborts the whole row.

Wanted behaviour:
- Relations should be tried until one succeeds.
- Plain masking of the same handle should come next.
- Relations pointing outside the row should be skipped.
- The rest of the chain should still see the full row.

The row-aware overload of linkedHandle reads the column value with the 1-based index and returns a success for null. In accurate mode it fails at once when support rejects the value. Then, if the algorithm bean keeps column relations, it walks getRelationHandle(). For each related handle it reads rowObjs.get(iMaskHandle.getIndex() - 1) and asks that handle for a relation value. The first non-empty relation value is passed to relationHandle, and the loop breaks no matter what relationHandle returns. Only when handle is still null does plain handle(value) run. On failure, the next handle in the chain is called with maskHandle.linkedHandle(value), which is the Object overload.

There are three weaknesses here, and they all come from one assumption: that the first relation with a value is also a relation that works.

The first is the break after relationHandle. If relationHandle returns a failed result, the loop has already stopped, so later relation handles are never consulted. Because handle is no longer null, this handle's own plain masking is also skipped. The value goes straight to the next handle. A single bad relation can therefore cost the column both its other relations and the plain algorithm it was configured with.

The second is the index lookup. The relation column is read with rowObjs.get(iMaskHandle.getIndex() - 1) and the index is not checked. A related handle whose index was never set (0) or that points past the end of the row throws IndexOutOfBoundsException. That aborts masking of the whole value, even though this handle could have masked it without the relation.

The third is the hand-off down the chain. The comment there admits that relation handling does not carry down the chain. The next handle receives only the value, so its own keepColumnRelation setting and relation handles are ignored. In a column with several algorithms, only the head of the chain can ever keep relations.

I want the row-aware path to try harder before giving up, and the order should be clear. First, each relation in turn, until one gives a successful result. Then this handle's plain masking. Then the next handle, which gets the same row. I considered keeping the loop in place and only replacing break with a success check. But the loop then needs a skip for out-of-row columns, a skip for empty relation values and a success test all at once, and the method is already long. Moving the relation walk into a private helper, relationLinkedHandle, keeps the main method readable. It returns a successful relation result or null. The existing handle == null test then does the fallback with no other change to its shape. A relationHandle that returns null, which fell back to plain masking before, now moves on to the next relation first and then falls back. That is consistent with the new rule.

For the index check I add a small private isRowIndex that accepts 1-based indexes from 1 to rowObjs.size(). A relation handle failing it is skipped rather than treated as an error. I considered throwing a clearer exception instead. But the relation is an optional refinement of masking, not a requirement, and the plain algorithm is a sensible answer for that value. I deliberately apply the check only to relation columns. The handle's own index at the top still reads rowObjs.get(index - 1) as before, because a bad index there means the caller passed the wrong column and should still fail loudly.

I keep the column value as it is when the index is in range, including null, and pass it to getRelationValue exactly as today. Whatever that method does with a null column stays its business. Empty relation values are still skipped with BtxaUtil.isNotEmptyString, as before. The accurate-mode early return stays untouched. It matches the documented behaviour of the Object overload, and changing it would be a separate decision.

For the chain, the next handle is now called with maskHandle.linkedHandle(index, rowObjs). That overload reads rowObjs.get(index - 1), which is the same value the Object overload would have received. It applies the same null and accurate-mode checks and then its own relation logic if its bean asks for it. So a next handle without relations behaves as before, and one with relations can now keep them. The comment that said relation handling does not carry down the chain becomes false and has to be replaced. The method also gets a Javadoc that states the order of attempts, and the comment at the top notes that out-of-row relation columns are skipped. The Object overload and reLinkedHandle are not touched.

Two examples show the difference. Take a row of two columns where this handle sits at index 1 with keepColumnRelation on, and its only relation handle reports index 3. Today rowObjs.get(2) throws IndexOutOfBoundsException and nothing is masked. With the new lines isRowIndex(3, row) is false, the relation is skipped, the helper returns null, and handle(value) runs. The result is whatever this handle's plain masking gives. Now take two relation handles, A and B, both in range. A gives relation value "X" but relationHandle returns a failed bean, while B would succeed. Today the loop breaks on A. The failed bean skips plain masking, and the next handle gets only the value. With the new lines A's failure is ignored, B's successful relation result is returned, and the next handle is never reached.

Behaviour callers will notice is limited to those cases. An out-of-row relation no longer throws. A failed relation no longer hides later relations or plain masking. When this handle does fail, the next handle sees the row instead of the bare value. Successful first relations, null values, accurate-mode rejections and handles without relations produce the same results as today.

A test should pin down four cases. A relation index of 0 and one past the row size both fall back to plain masking without an exception. A failing first relation followed by a succeeding second returns the second's result. A failing relation with no other relations returns handle(value)'s result. When this handle fails, a next handle configured with its own relation still gets a relation-based result from the same row.

@@ -77,10 +77,15 @@
         return handle;
     }
 
+    /**
+     * Row-aware masking. With column relations kept, each relation handle is tried in turn until
+     * one gives a successful result; otherwise this handle's plain masking applies. On failure the
+     * next handle gets the whole row, so it can keep its own column relations.
+     */
     @Override
     public MaskResultBean linkedHandle(int index,List<Object> rowObjs) {
         // index is 1-based, so index 1 reads rowObjs.get(0); relation handle indexes below are
-        // 1-based too.
+        // 1-based too, and relation columns outside the row are skipped.
         Object value = rowObjs.get(index - 1);
         if (null == value) {
             return  new MaskResultBean(true, value, getType());
@@ -89,19 +94,12 @@
             return new MaskResultBean(false, value, getType());
         }
         MaskResultBean handle = null;
-        // The first related handle that yields a non-empty relation value decides the result, and
-        // later ones are not consulted.
+        // The first related handle whose relation value masks successfully decides the result; a
+        // relation with no value or with a failed result lets the later ones be tried.
         if (algorithmBean.isKeepColumnRelation()) {
-            List<IMaskHandle> relationHandles = getRelationHandle();
-            for (IMaskHandle iMaskHandle : relationHandles) {
-                String relValue = iMaskHandle.getRelationValue(getType(),rowObjs.get(iMaskHandle.getIndex() - 1));
-                if (BtxaUtil.isNotEmptyString(relValue)) {
-                    handle = relationHandle(value,relValue,iMaskHandle.getType());
-                    break;
-                }
-            }
-        }
-        // Plain masking applies when relations are off or none gave a value.
+            handle = relationLinkedHandle(value, rowObjs);
+        }
+        // Plain masking applies when relations are off or none gave a successful result.
         if (handle == null) {
             handle = handle(value);
         }
@@ -109,13 +107,37 @@
         if (handle.isSuccess()) {
             return handle;
         } else {
-            // The next handle gets only the value, so relation handling does not carry down the
-            // chain.
-            if (maskHandle != null) {
-                return maskHandle.linkedHandle(value);
+            // The next handle gets the whole row, so relation handling carries down the chain.
+            if (maskHandle != null) {
+                return maskHandle.linkedHandle(index, rowObjs);
             }
         }
         return handle;
+    }
+
+    /**
+     * Masks the value through the first relation handle whose relation value masks successfully.
+     * Relation handles pointing outside the row, or yielding an empty relation value, are skipped.
+     * Returns null when no relation gives a successful result, so plain masking applies.
+     */
+    private MaskResultBean relationLinkedHandle(Object value, List<Object> rowObjs) {
+        List<IMaskHandle> relationHandles = getRelationHandle();
+        for (IMaskHandle iMaskHandle : relationHandles) {
+            int relIndex = iMaskHandle.getIndex();
+            if (!isRowIndex(relIndex, rowObjs)) {
+                // The related column is not part of this row; try the next relation.
+                continue;
+            }
+            String relValue = iMaskHandle.getRelationValue(getType(), rowObjs.get(relIndex - 1));
+            if (!BtxaUtil.isNotEmptyString(relValue)) {
+                continue;
+            }
+            MaskResultBean relResult = relationHandle(value, relValue, iMaskHandle.getType());
+            if (relResult != null && relResult.isSuccess()) {
+                return relResult;
+            }
+        }
+        return null;
     }
 
     private void toLog(Object value, MaskResultBean handle) {
@@ -155,6 +177,13 @@
         return this.index;
     }
 
+    /**
+     * Whether a 1-based column index points into the given row.
+     */
+    private boolean isRowIndex(int columnIndex, List<Object> rowObjs) {
+        return columnIndex >= 1 && columnIndex <= rowObjs.size();
+    }
+
     @Override
     public IMaskHandle getMaskHandle() {
         return maskHandle;
